OutlinedButton has no way to show that the action behind it is still running. A caller can only leave the button tappable, which invites a second submission, or pass enabled = false, which greys the background and gives no sign of progress.

Let callers mark the button as busy. A busy button should show a progress indicator in place of its label and icon, ignore taps, keep the size it has when idle, and keep its normal background unless the caller has also disabled it. Existing calls must look and behave as they do today.

The only state a caller can pass to OutlinedButton today is enabled. It goes straight to Button as enabled = enabled, and the colors map the disabled state to AppColors.disabled. A screen that starts a request from this button therefore has two poor choices. It can leave enabled at true, so every further tap calls onClick again, or it can pass false, so the button looks unavailable although the user has just used it successfully. Neither choice tells the user that work is in progress.

The missing piece is a second state, separate from enabled, because the two mean different things. Disabled says that the action cannot be taken, while loading says that it has been taken and has not finished. I add loading: Boolean = false as the last parameter, after contentPadding. Calls with named arguments keep compiling, and so do calls that pass arguments by position. With the default value, every new condition resolves to what the button does now.

For blocking taps I pass enabled && !loading to Button. The alternative is to wrap onClick in a check and leave the Button enabled, but then it would still show a ripple and present itself to accessibility services as clickable while doing nothing. Using the Button's own disabled state avoids both problems. The cost is that Button would then pick the disabled background, so disabledBackgroundColor has to depend on the reason. It is AppColors.background when the caller has enabled the button and it is loading, and AppColors.disabled otherwise.

The indicator has to replace the label and icon without changing the size of the button. Leaving the label out of the composition while loading would shrink a wide button to its minimum width and shift whatever sits beside it. I keep the label and icon composed and measured, and draw them with alpha 0f. The row that holds them moves into a small private composable, LoadableRow, which puts the row and the indicator in a Box. The label and icon code can then stay as it is inside the new call, and OutlinedButton itself does not gain another level of nesting.

The indicator must not influence the measurement either. Take a one-letter label that is 10dp wide, with the default horizontal padding of 24dp on each side. The content and padding need 58dp, so ButtonDefaults.MinWidth, which is 64dp, decides the width. A 20dp indicator measured as an ordinary child of the Box would raise that need to 68dp, and the button would grow by 4dp when loading starts. Placing the indicator in an inner Box with matchParentSize prevents this, because that Box takes its size from the row. Inside it I use requiredSize(20.dp), so the indicator stays a full circle even when the label is narrower than 20dp, and the overflow falls evenly into the padding.

Consider a button with the label "Save", enabled = true and a request running. Under the present lines Button receives enabled = true, and a second tap runs onClick again. If the caller passes loading = true under the new lines, Button receives false, the background is still AppColors.background, the label is transparent but keeps its width, and the indicator turns in the middle. With enabled = false and loading = true, the background is AppColors.disabled and the indicator is still drawn. With enabled = false and loading left out, the result is AppColors.disabled and a visible label, as now.

There is one limit. The block takes effect when the button recomposes with loading = true, so a caller that raises its flag late can still receive a second tap before then. That belongs to the caller's state handling, and a flag inside the button could not know when the work ends.

Accessibility needs a little care. The transparent label remains in the composition, so it probably still names the button, and CircularProgressIndicator contributes its own progress semantics. This should be checked with a screen reader. The comment at the icon says that only the label describes the button, which is no longer accurate while loading, so I narrow it to what the null contentDescription actually means. The comment at the top of the file also has to mention the loading state.

A Compose UI test should pin down that a click while loading does not call onClick, and that the button's bounds are equal with loading off and on, both for a one-letter label and for a label with an icon. It should also check that the progress semantics exist only while loading, and that a call without the new argument still delivers its click.

@@ -2,6 +2,9 @@
  * Draws a flat outlined button with 8dp rounded corners and a 2dp primary-colored border over the
  * background color. It shows a single-line label, followed by an optional trailing icon, in a
  * centered row. The icon is a drawable resource id and is drawn only when it is not null.
+ *
+ * While loading, a progress indicator takes the place of the label and icon, and the button ignores
+ * clicks but keeps its size.
  */
 package app.ui.button
 
@@ -10,16 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,8 @@
     label: String,
     icon: Int? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
+    loading: Boolean = false
 ) {
     // defaultMinSize only takes effect when the incoming constraints leave the size open, so a
     // size set in the caller's modifier wins. With the default 0dp vertical padding, the 48dp
@@ -44,18 +52,21 @@
             .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = 48.dp),
         contentPadding = contentPadding,
         shape = RoundedCornerShape(8.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = BorderStroke(2.dp, AppColors.primary),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.background,
-            disabledBackgroundColor = AppColors.disabled
+            // Loading disables the Button to block clicks, but it should not look unavailable
+            // unless the caller has disabled it too.
+            disabledBackgroundColor = if (loading && enabled) {
+                AppColors.background
+            } else {
+                AppColors.disabled
+            }
         ),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LoadableRow(loading = loading) {
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -69,8 +80,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // contentDescription is null, so the icon is decorative and only the label describes
-            // the button to accessibility services.
+            // contentDescription is null, so the icon is decorative and accessibility services do
+            // not announce it.
             if (icon != null)
                 Icon(
                     modifier = Modifier.padding(start = 8.dp),
@@ -81,3 +92,33 @@
         }
     }
 }
+
+// Lays out the button content in a centered row. While loading, the content is transparent but still
+// measured, so the button keeps its size, and a progress indicator is drawn over it.
+@Composable
+private fun LoadableRow(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // matchParentSize keeps the indicator from widening the button, and requiredSize keeps it
+        // round when the content is smaller than the indicator.
+        if (loading)
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(20.dp),
+                    color = AppColors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+    }
+}
